A match entry on the home screen carries its weekday name, match number, tournament and two team names only as separate raw strings. Every screen that wants a readable heading has to glue them together itself, and each one decides anew what to do when a piece is missing and which team comes first. The match entry should be able to supply ready display text for its number, its tournament and its teams, in either team order, plus a combined heading, with missing pieces dropped cleanly. Existing getters and setters must keep returning and storing exactly what they do today.

The header comment states the present position plainly: every method is a getter or setter that stores or returns the field as is, and any parsing or formatting happens in the caller. For times and the score that is a sensible line to hold. For the words that identify a match it works less well, because weekdayName, matchNo, tournamentName, hostTeam and visitTeam are rarely useful alone. A screen nearly always wants some of them side by side, and the class that owns all five gives no help with that.

The effect is visible in how callers use it. OpinionMatchAdapter appends weekdayName and then matchNo to a string, AttitudeItemVm builds a title from the same two values but checks for emptiness first, AttitudeCardExt wraps tournamentName in square brackets, and HomeChildViewModel concatenates the two team names after passing each through a null-to-empty helper. These are small pieces of the same job, done under different rules.

The cause is in the fields themselves. They are plain strings with no initial value, so any of them is null until something fills it, and getTournamentName or getMatchNo hands that null straight out. Suppose an entry has weekdayName "Wed", matchNo "012", hostTeam "Reds", visitTeam "Blues" and no tournament. Today getTournamentName returns null, and a Kotlin template that puts brackets round it produces the text "[null]". The getter is doing what it promises; what is missing is anything that answers the question the screen is really asking.

I want the bean to answer it in small pieces and in one combined form. numberLabel gives weekday name followed directly by match number, tournamentLabel gives the bracketed tournament, and teamsLabel gives both teams with a separator chosen by the caller. matchLabel then joins those pieces with a single space. For the entry above, numberLabel returns "Wed012", tournamentLabel returns an empty string, and matchLabel with the visiting team first and " VS " as team separator returns "Wed012 Blues VS Reds". There is no stray bracket and no double space where the tournament would have been.

Team order needs to be explicit. AttitudeCardExt puts visitTeam into its home view and hostTeam into its away view, so at least one card shows the visitor first, and that seems to be tied to the sport. I could derive the order from sportId inside the bean, but that would mean hard-coding a sport number here when callers already have a Sport constant to compare against. The bean would also have to decide what an unset sport means. So the caller passes a TeamOrder, and the bean only applies it.

An enum seems better to me than a boolean for this. A call such as teamsLabel(true, "-") says nothing at the call site, while VISIT_FIRST does. I also expose leadingTeam and trailingTeam, because a card with two separate text views wants each name on its own under the same order, not one joined string. Both labels and views then rest on the same two short methods, so the sides cannot be swapped in one and forgotten in the other.

The combined heading takes a list of LabelPart values rather than having one method per combination. A compact row may want only the number and the teams, and a detail header may want everything. The parts come out in the order the caller names them, and naming none means all three in declared order: number, tournament, teams. That keeps the common call short without adding another overload.

The separator logic belongs in one place. appendPart adds nothing for an empty piece and writes the separator only when the label already holds something. That makes leading, trailing and doubled separators impossible in both teamsLabel and matchLabel. If visitTeam is missing, teamsLabel(HOST_FIRST, " VS ") returns just "Reds"; if hostTeam is missing it returns just "Blues", not " VS Blues". A null separator is treated as no separator, since appending it would write the word null into the text.

I count a string of only whitespace as missing, the same as null or an empty one, because on screen it would otherwise give "[ ]" or a gap between separators. A string that does contain text is used exactly as stored, without trimming. That way a label never alters a name that the getter also returns. The separator is not put through that check, since a single space is a perfectly good separator.

There are two weekday fields, and the comment beside them already warns that nothing keeps them consistent. It would be tempting to fall back on the int when weekdayName is missing, but nothing here says which day is 1 or whether the count starts at 0, and an unset int is simply 0. A wrong day on a match heading is worse than none, so numberLabel uses only weekdayName, and I say so in that comment so that nobody expects setWeekday to change the text.

I leave fullScore out of the labels on purpose. It is kept as the string received, and nothing here establishes which side its first number belongs to. Printing it between the names under VISIT_FIRST could quietly hand the score to the wrong team. The header comment therefore still leaves times and the score to callers, but it has to stop claiming that every method is a bare getter or setter, because that would no longer be true.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some of those treat any method starting with get or is as a property. I therefore avoid those prefixes on the public label methods, so none of them can turn into an extra key if an entry is written back out. For the same reason I compute the text on every call and store nothing. A stored label would also go stale after setWeekdayName or setMatchNo, or if a library writes fields directly, and the cost is a few short concatenations.

Compatibility is straightforward: every existing getter and setter keeps its signature and body, so current callers see exactly the values they see now. I am not moving any caller over as part of this. HomeChildViewModel could use teamsLabel with HOST_FIRST and an empty separator and should get the same joined names for null input, but whether that string is used as an identifier should be checked before anyone switches it. The bracketed tournament text likewise changes only where a caller chooses tournamentLabel.

Tests should pin the wording and the gaps. With all five strings set and no parts named, matchLabel gives number, bracketed tournament and teams separated by single spaces; with a tournament of "Cup" and host first that is "Wed012 [Cup] Reds VS Blues". Naming TEAMS before NUMBER gives "Reds VS Blues Wed012". A fresh bean gives an empty string from every label method. It is also worth asserting that getTournamentName still returns null on that same bean, and that calling setWeekday alone leaves numberLabel unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one match entry on the home screen: teams and their ids, tournament,
- * times, score, issue and weekday labels, plus a list of HomeMatchPlayBean plays. Every method is
- * a getter or setter that stores or returns the field as is, with no conversion or validation.
- * Times and the score stay strings, so any parsing or formatting happens in the caller.
+ * times, score, issue and weekday labels, plus a list of HomeMatchPlayBean plays. Every get and
+ * set method returns or stores its field as is, with no conversion or validation.
+ * The label methods (numberLabel, tournamentLabel, teamsLabel, matchLabel) and leadingTeam and
+ * trailingTeam build display text from those fields on each call; they store nothing.
+ * Times and the score stay strings and take no part in the labels, so any parsing or formatting
+ * of them happens in the caller.
  */
 package com.ralnevan.android.module.main.home.bean;
 
@@ -10,6 +13,30 @@
 
 public class HomeMatchBean{
 
+    /**
+     * Goes between the parts that matchLabel joins.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Which team a label names first. It affects display text only; the stored host and visiting
+     * sides stay as they are.
+     */
+    public enum TeamOrder {
+        HOST_FIRST,
+        VISIT_FIRST
+    }
+
+    /**
+     * One piece of the text built by matchLabel. The declared order is the one used when a caller
+     * names no parts.
+     */
+    public enum LabelPart {
+        NUMBER,
+        TOURNAMENT,
+        TEAMS
+    }
+
 
     private int attitudeId;
     /**
@@ -21,6 +48,9 @@
      * Kept as the string received; no parsing of the score happens here.
      */
     private String fullScore;
+    /**
+     * Labels show this name first or second depending on the TeamOrder the caller passes.
+     */
     private String hostTeam;
     private int hostTeamId;
     private int id;
@@ -43,6 +73,9 @@
      * caller makes to it are visible through the bean; it stays null until setMatchItems runs.
      */
     private List<HomeMatchPlayBean> matchItems;
+    /**
+     * Kept as the string received; numberLabel puts it directly after weekdayName.
+     */
     private String matchNo;
     private String matchStartTime;
     private Integer passStatus;
@@ -54,7 +87,8 @@
     private int visitTeamId;
     /**
      * Stored next to weekdayName with nothing here keeping the two consistent; each setter changes
-     * only its own field.
+     * only its own field. Labels use weekdayName alone and never derive a day from this number, so
+     * setting only weekday leaves numberLabel unchanged.
      */
     private int weekday;
     private String weekdayName;
@@ -83,6 +117,22 @@
         return hostTeamId;
     }
 
+    /**
+     * Name of the team shown first under the given order, or an empty string when that name is
+     * missing.
+     */
+    public String leadingTeam(TeamOrder order) {
+        return textOrEmpty(order == TeamOrder.VISIT_FIRST ? visitTeam : hostTeam);
+    }
+
+    /**
+     * Name of the team shown second under the given order, or an empty string when that name is
+     * missing.
+     */
+    public String trailingTeam(TeamOrder order) {
+        return textOrEmpty(order == TeamOrder.VISIT_FIRST ? hostTeam : visitTeam);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +172,14 @@
         return matchNo;
     }
 
+    /**
+     * Weekday name followed directly by the match number. A missing one is left out, so the result
+     * is an empty string when both are missing.
+     */
+    public String numberLabel() {
+        return textOrEmpty(weekdayName) + textOrEmpty(matchNo);
+    }
+
     public String getMatchStartTime() {
         return matchStartTime;
     }
@@ -142,6 +200,14 @@
         return tournamentName;
     }
 
+    /**
+     * Tournament name in square brackets, or an empty string, without brackets, when the name is
+     * missing.
+     */
+    public String tournamentLabel() {
+        return hasText(tournamentName) ? "[" + tournamentName + "]" : "";
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -154,6 +220,18 @@
         return visitTeamId;
     }
 
+    /**
+     * Both team names in the given order with the separator between them. When one name is missing
+     * the other stands alone without the separator; when both are missing the result is an empty
+     * string.
+     */
+    public String teamsLabel(TeamOrder order, String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, leadingTeam(order), separator);
+        appendPart(label, trailingTeam(order), separator);
+        return label.toString();
+    }
+
     public void setAttitudeId(int attitudeId) {
         this.attitudeId = attitudeId;
     }
@@ -261,4 +339,63 @@
     public void setWeekdayName(String weekdayName) {
         this.weekdayName = weekdayName;
     }
+
+    /**
+     * Heading text for this match: the named parts in the order given, separated by single spaces.
+     * Parts with nothing to show are skipped together with their space. Naming no parts means all
+     * of them, in the order LabelPart declares.
+     *
+     * @param order         which team comes first in the TEAMS part
+     * @param teamSeparator text between the two team names, used as given
+     * @param parts         the parts to show
+     */
+    public String matchLabel(TeamOrder order, String teamSeparator, LabelPart... parts) {
+        LabelPart[] shownParts = parts.length == 0 ? LabelPart.values() : parts;
+        StringBuilder label = new StringBuilder();
+        for (LabelPart part : shownParts) {
+            appendPart(label, partText(part, order, teamSeparator), PART_SEPARATOR);
+        }
+        return label.toString();
+    }
+
+    private String partText(LabelPart part, TeamOrder order, String teamSeparator) {
+        switch (part) {
+            case NUMBER:
+                return numberLabel();
+            case TOURNAMENT:
+                return tournamentLabel();
+            case TEAMS:
+                return teamsLabel(order, teamSeparator);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds text to the label, preceded by the separator unless the label is still empty. Empty text
+     * adds nothing, and a null separator counts as none.
+     */
+    private static void appendPart(StringBuilder label, String text, String separator) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as stored, untrimmed, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
 }
